Commands that do not finish within their time limit are currently treated as if they had finished. The waiting calls only log the overrun, or ignore it when input is fed to the command, and hand back a process that is still running. Adding backup selections is worse: a timeout, a failed start or a non-zero exit only reaches the log.

Callers should get an unchecked exception that clearly identifies an overrun, and adding selections should fail loudly. An interrupted wait should keep its cause and the thread's interrupt status. Commands that finish in time should behave as now.

The shared weakness is what happens when a command has not finished. In doProcess, the boolean from waitFor decides only whether an error is logged; on the next line the process is returned either way. The comment above it says so openly. Anything that calls doProcess therefore receives the same kind of object for a finished command and for one that is still working, and nothing in the return value separates the two.

That matters because the natural next step for a caller is to read the exit value. A running process has no exit value, so the call probably fails with a thread-state exception that says nothing about a time limit. If a caller reads only the output, it may take a partial answer for a complete one. In both cases the real explanation sits in a log entry that is detached from the failure.

executeWithStdin has the same gap in a quieter form. It sends its lines, calls waitFor and throws the result away, so an overrun does not even reach the log. I know that NbdbJdbc calls setDbPassword, which probably arrives here. That code carries on as if the tool were done, when the tool may still be waiting for more input.

addBackupSelections does test the wait and the exit value, and it throws for both. Its own catch of Exception then swallows what it has just thrown, along with a failure to start and an interruption. The method always returns normally, so a policy can end up without the selection it was meant to have, and the first visible sign is a backup that covers less than expected.

Interruption is the last piece. doProcess turns both InterruptedException and IOException into a RuntimeException with no message and no cause, and it does not set the interrupt status again. A thread pool trying to shut down loses its signal, and whoever handles the exception cannot tell a missing executable from a cancelled wait. addBackupSelections loses the interrupt as well, and does not even throw.

I want one place that decides what an overrun means. A private waitForCompletion takes the process, the printable command and the limit, and either returns with the process finished or throws. doProcess, executeWithStdin and addBackupSelections all go through it, so the three cannot drift apart again. It declares both InterruptedException and IOException, which suits all three callers: two catch the pair and the third already declares it.

For the exception type I choose an unchecked CommandTimeoutException nested in the class, beside the existing marker exception for empty lists. The checked NBException that addBackupSelections uses internally today would force a throws clause onto public methods that have none, and existing callers would stop compiling. A bare RuntimeException would compile, but a caller who wants to treat an overrun differently from a failed command would have to parse text. A subclass of RuntimeException satisfies both kinds of caller.

I considered having addBackupSelections call the ordinary execute instead. That would be shorter, but it would replace its deliberate 120-second limit with DEFAULT_TIMEOUT, and that is not the fault being fixed. Keeping executeWithoutWait and handing the 2 * 60 limit to the shared wait preserves the limit and changes only how failure is reported.

Take policy p1 and selection /data, with the tool exiting with 5. Under the present lines an NBException is created with the text "Failed while performing bpplincludep1 -add/data, code:5", caught a few lines further down and logged, and the method returns as if all were well. Under the new lines the caller gets a RuntimeException reading "Failed while performing bpplinclude p1 -add /data, code:5", and the same text is logged. The missing spaces are worth correcting here because the message now reaches people through the exception.

Now take the same call with a tool that hangs. Today, after 120 seconds, the log holds a message in which "timed out" runs straight into "from", and the caller sees success. Afterwards the caller receives a CommandTimeoutException whose message names the command, then says "process timed out from" followed by the start and end times in brackets. A hanging command run through doProcess gets the same form, built from printCommand, so the masking that method applies for the log covers the exception message too.

The time limit does not stop the process, and I leave that alone. Whether NBProcess offers a safe way to end a command still has to be checked, and killing an administrative tool halfway through could do more harm than letting it complete. The comment on the new exception states this, so a caller who catches it knows the work may still finish and should look at the state before trying again.

For interruption and start failures I add a small helper, commandNotCompleted, which logs the cause, sets the interrupt status again when the cause is an InterruptedException, and returns a RuntimeException carrying the command and the cause. The type thrown from doProcess for these two cases stays RuntimeException, so handlers written for it still match. executeWithStdin needs none of this because it declares InterruptedException itself and lets it through unchanged.

Some behaviour is deliberately kept. executeWithStdin still does not judge the exit value, and executeWithoutValidation still leaves that to its callers; the only new outcome for them is the overrun. A command that finishes in time passes through the shared wait and is returned as before. The one group that must adapt is code relying on addBackupSelections never throwing, and that silence is exactly what has to go. The comments describing the old outcomes change along with the behaviour.

Tests should use a substitute command path pointing at small scripts. One script that outlives a shortened limit should produce CommandTimeoutException. For addBackupSelections, exit 0 should return normally, exit 5 should throw with the code in the message, and a path that cannot be started should throw with an IOException as cause. An interrupted wait should leave the thread's interrupt status set and carry the InterruptedException as cause. For executeWithStdin, a quick command exiting non-zero should still return its process, which pins down that only the overrun is new there.

@@ -3,8 +3,9 @@
  * and hands it to an execute helper, which lowercases the command name, resolves it to a full path
  * through the subclass-supplied getCommandPathForCommand, logs it with secret values masked, and
  * runs it through NBProcess. init picks the subclass from the running OS. execute waits up to
- * DEFAULT_TIMEOUT, turns exit value 227 into EmptyListException and any other non-zero exit into a
- * RuntimeException, and the list queries catch the former and return an empty list. The
+ * DEFAULT_TIMEOUT, turns an overrun into CommandTimeoutException, exit value 227 into
+ * EmptyListException and any other non-zero exit into a RuntimeException, and the list queries
+ * catch EmptyListException and return an empty list. The
  * executeWithoutWait paths return a started process and leave waiting and exit checks to the
  * caller, which the import and expiry methods do with their own timeouts.
  */
@@ -61,6 +62,19 @@
 	 */
 	public static class EmptyListException extends RuntimeException {
 		private static final long serialVersionUID = -825164270629709528L;
+	}
+
+	/**
+	 * Unchecked exception for a command that is still running when its time limit ends. The process
+	 * is not stopped, so the command may still complete later; callers should check the state it
+	 * works on before running it again.
+	 */
+	public static class CommandTimeoutException extends RuntimeException {
+		private static final long serialVersionUID = 4127730951862043517L;
+
+		public CommandTimeoutException(String message) {
+			super(message);
+		}
 	}
 
 	// Note that these are lowercase as we only want to type out a fully qualified file path when we call the command,
@@ -364,32 +378,25 @@
 	}
 
 	/**
-	 * Runs bpplinclude with its own 120-second limit instead of DEFAULT_TIMEOUT. Timeout and
-	 * non-zero exit are thrown as NBException but caught below, so the method always returns
-	 * normally and failures appear only in the log.
+	 * Runs bpplinclude with its own 120-second limit instead of DEFAULT_TIMEOUT. An overrun throws
+	 * CommandTimeoutException; a non-zero exit, a failed start or an interrupted wait throws a
+	 * RuntimeException, so the method returns normally only when the command exits with 0.
 	 */
 	public void addBackupSelections(String policyName, String selection) {
-		NBProcess process = null;
-		int exitValue = 0;
-		long timeoutVal = 2* 60;
+		long timeoutVal = 2 * 60;
+		String command = BPPLINCLUDE + " " + policyName + " -add " + selection;
 		try {
-			process = executeWithoutWait(BPPLINCLUDE, policyName, "-add", selection);
-			String startTime = currentTimeString();
-			String command = BPPLINCLUDE+ policyName + " -add"+selection;
-			if (!process.waitFor(timeoutVal, DEFAULT_TIMEOUT_UNIT)) {
-				throw new NBException(command + " process timed out" +
-						"from ["+ startTime + "] to [" + currentTimeString() + "]");
+			NBProcess process = executeWithoutWait(BPPLINCLUDE, policyName, "-add", selection);
+			waitForCompletion(process, command, timeoutVal);
+
+			int exitValue = process.exitValue();
+			if (exitValue != 0) {
+				String errorMessage = "Failed while performing " + command + ", code:" + exitValue;
+				LOGGER.error(errorMessage);
+				throw new RuntimeException(errorMessage);
 			}
-
-			exitValue = process.exitValue();
-			if (exitValue != 0) {
-				throw new NBException("Failed while performing "+command+", code:" + exitValue);
-			}
-
-		} catch (Exception e) {
-			// Also catches IOException from starting the process and InterruptedException from
-			// waiting, so neither reaches the caller.
-			LOGGER.error("Exception running process", e);
+		} catch (InterruptedException|IOException e) {
+			throw commandNotCompleted(command, e);
 		}
 	}
 
@@ -727,7 +734,8 @@
 	}
 
 	/**
-	 * Waits like execute but never inspects the exit value, so callers must check it themselves.
+	 * Waits like execute, and like it throws CommandTimeoutException on an overrun, but never
+	 * inspects the exit value, so callers must check it themselves.
 	 */
 	public NBProcess executeWithoutValidation(String command, String... args ) {
 		command = command.toLowerCase();
@@ -742,9 +750,9 @@
 	}
 
 	/**
-	 * Starts the process, writes the stdin lines, then waits up to DEFAULT_TIMEOUT. Neither the
-	 * wait result nor the exit value is checked, so the returned process may still be running or
-	 * may have failed.
+	 * Starts the process, writes the stdin lines, then waits up to DEFAULT_TIMEOUT. An overrun
+	 * throws CommandTimeoutException. The exit value is not checked, so the returned process has
+	 * finished but may have failed.
 	 */
 	public NBProcess executeWithStdin(String command, List<String> stdin, String... args ) throws IOException, InterruptedException {
 		command = command.toLowerCase();
@@ -757,7 +765,7 @@
 		cmdAndArgs.addAll(Arrays.asList(args));
 		NBProcess process = executeWithoutWait(cmdAndArgs);
 		process.sendStdinLines(stdin);
-		process.waitFor(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+		waitForCompletion(process, printCommand(cmdAndArgs), DEFAULT_TIMEOUT);
 		return process;
 	}
 
@@ -824,23 +832,49 @@
 	}
 
 	/**
-	 * If the process does not finish within DEFAULT_TIMEOUT, this only logs the timeout and still
-	 * returns the process. IOException and InterruptedException are logged and rethrown as an
-	 * unchecked RuntimeException.
+	 * Returns only a finished process; if it does not finish within DEFAULT_TIMEOUT, this throws
+	 * CommandTimeoutException. IOException and InterruptedException are logged and rethrown as the
+	 * cause of an unchecked RuntimeException.
 	 */
 	private NBProcess doProcess(List<String> cmdAndArgs) {
 		NBProcess process = new NBProcess.Builder(cmdAndArgs).build();
 
 		try {
 			process.start();
-			if (!process.waitFor(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT)) {
-				LOGGER.error("CyviRa process wait timeout: " + printCommand(cmdAndArgs));
-			}
+			waitForCompletion(process, printCommand(cmdAndArgs), DEFAULT_TIMEOUT);
 			return process;
 		} catch (InterruptedException|IOException e) {
-			LOGGER.error("Exception running process", e);
-			throw new RuntimeException();
-		}
+			throw commandNotCompleted(printCommand(cmdAndArgs), e);
+		}
+	}
+
+	/**
+	 * Waits up to timeoutVal, in DEFAULT_TIMEOUT_UNIT, and returns only if the process finished in
+	 * that time; otherwise the overrun is logged and thrown. shownCommand goes into the log and the
+	 * exception message, so secret values must already be masked in it.
+	 */
+	private void waitForCompletion(NBProcess process, String shownCommand, long timeoutVal) throws InterruptedException, IOException {
+		String startTime = currentTimeString();
+
+		if (!process.waitFor(timeoutVal, DEFAULT_TIMEOUT_UNIT)) {
+			String errorMessage = shownCommand + " process timed out " +
+					"from [" + startTime + "] to [" + currentTimeString() + "]";
+			LOGGER.error(errorMessage);
+			throw new CommandTimeoutException(errorMessage);
+		}
+	}
+
+	/**
+	 * Logs the cause and wraps it for the caller to throw. After an InterruptedException the
+	 * thread's interrupt status is set again, because the unchecked wrapper would otherwise hide
+	 * the interruption from code further up.
+	 */
+	private RuntimeException commandNotCompleted(String shownCommand, Exception cause) {
+		LOGGER.error("Exception running process", cause);
+		if (cause instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+		return new RuntimeException("Failed to complete " + shownCommand, cause);
 	}
 	
 	/**
